The stand-in server test has a single scenario that checks handing out tasks and reporting their status. It never covers the same scenario being executed twice, where each execution must queue its own tasks and finish on its own. It never covers a failed task next to a passing one. It only checks the file name of the first task handed out, and the wiring is buried in that one test, so new cases are awkward to add. The goal is broader coverage of how executions finish and what status they report, with shared setup.

Today the test class has one test method, executedScenarioReachesTheAgentsAndReportsItsStatus. It builds a tasks folder, starts a ServerStandIn on port 0, and creates a MainServiceSoap_PortType and an AquaAgentWebserviceSoap_PortType as locals. Then it walks two scenarios through execution, hand-out and status reports. Everything the server does is checked through that single path. Any second scenario would have to copy the three wiring lines, or be squeezed into the existing method, which is already long and mixes finishing, status and fault checks.

Several behaviours the stand-in clearly has to support go unchecked. The comment in the test says an execution is finished only once every task of that execution, handed out or still queued, is final. The word "execution" matters: executeTestScenarioById returns an execution id, not a scenario id. So running scenario 1 twice must give two ids, two sets of queued tasks and two independent finish states. Nothing pins that down now. If the stand-in keyed its bookkeeping by scenario instead of by execution, the current test would still pass, because each scenario runs only once.

The second gap is a failure next to a success inside one execution. Scenario 2 has a single task that fails, and scenario 1 only ever sees Ready and InProgress. So the rule "one failed task fails the scenario, but only once the rest are final" is never exercised. A stand-in that marked the execution finished on the first Fail would pass today. So would one that let a later Ready overwrite an earlier Fail.

Third, the test asserts the task file name only for the first hand-out ("a.task"). The second and third hand-outs are used only for their ids. From the flow, the second must be "b.task", because reporting it Ready finishes the execution of scenario 1. The third must be "c.task", because it is the only task of scenario 2. Checking those names costs two lines and confirms that getExecution maps each id to the right file. After the third task the queue should be empty again, just as it is before anything is executed, where the test already expects assertNull from getUnixShellTask.

To make new cases cheap, I move the wiring into fields server, api and agent, filled by a private start(File tasks) helper that uses exactly the same calls as the current locals. The existing test then calls start(tasks) and otherwise keeps every assertion. The lambdas in assertFault read api from a field instead of an effectively final local, which Java allows. I considered a JUnit @Before, but each test needs its own tasks layout before the server starts, so an explicit helper called after the task(...) calls fits better. The static report helper keeps taking the agent as a parameter so its call sites stay as they are. The attachments folder is still created per test through the TemporaryFolder rule, and each test method gets a fresh folder, so folder names do not clash.

The repeated-execution test uses one scenario with one task "a". It executes scenario 1 twice and asserts the two execution ids differ. It then pulls two tasks from the agent, checks their ids differ and both resolve to "a.task", and checks the queue is then empty. The existing test relies on the queue being handed out in execution order: "a" comes before "c" although both scenarios are executed before any pull. Following that, the first task pulled belongs to the first execution. Reporting it Ready makes first finished while second is not. Reporting the other one Fail then finishes second and leaves scenario 1 with Failed as its last execution status. For an example under the present stand-in contract: after execute(1) twice, ids such as 1 and 2 come back. After the first Ready, isTestScenarioExecutionFinished gives true for 1 and false for 2. After the Fail it gives true for both, and getLastExecutionStatus is Failed.

The mixed-status test uses scenario 1 with tasks "a" and "b". It reports the first task Fail and asserts the execution is not yet finished, since "b" is still queued. That matches the comment's rule that queued tasks count. Then it reports "b" Ready and asserts the execution is finished and the scenario is Failed rather than Passed. That pins down both the "wait for all" and the "a failure wins" halves of the status rule.

assertNotEquals is needed for the id comparisons, so it joins the static imports from org.junit.Assert. The file already uses assertThrows, so the JUnit version in use provides it, and comparing ints goes through its long overload. No other imports are needed: UnixShellTaskWeb and ProcessElementExecutionStatus come through the existing webservice_proxy wildcard, and File is already imported.

No assertion is dropped or loosened. The original scenario keeps its checks on NotRun, NotCompleted, Passed, Failed and the three fault messages, and gains the "b.task" and "c.task" names plus the empty-queue check after the last hand-out. The new cases lean only on behaviour the existing test and its comment already state: order of hand-out, queued tasks counting, and the status names in use.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -26,6 +27,16 @@
 public class MainServiceStandInTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    private ServerStandIn server;
+    private MainServiceSoap_PortType api;
+    private AquaAgentWebserviceSoap_PortType agent;
+
+    private void start(File tasks) throws Exception {
+        server = ServerStandIn.start(0, tasks, folder.newFolder("attachments"), "1.0.0.0");
+        api = new MainServiceLocator().getMainServiceSoap(new URL(server.getMainServiceUrl()));
+        agent = new AquaAgentWebserviceLocator().getaquaAgentWebserviceSoap(new URL(server.getAgentServiceUrl()));
+    }
 
     private static void task(File tasks, String scenario, String name) throws Exception {
         File dir = new File(tasks, scenario);
@@ -52,9 +63,7 @@
         task(tasks, "1", "a");
         task(tasks, "1", "b");
         task(tasks, "2", "c");
-        ServerStandIn server = ServerStandIn.start(0, tasks, folder.newFolder("attachments"), "1.0.0.0");
-        MainServiceSoap_PortType api = new MainServiceLocator().getMainServiceSoap(new URL(server.getMainServiceUrl()));
-        AquaAgentWebserviceSoap_PortType agent = new AquaAgentWebserviceLocator().getaquaAgentWebserviceSoap(new URL(server.getAgentServiceUrl()));
+        start(tasks);
 
         String token = api.login("aqua", "secret");
         assertSame(TestScenarioRunStatus.NotRun, api.getTestScenario(token, 1, null).getLastExecutionStatus());
@@ -69,6 +78,7 @@
         report(agent, a.getProcessElementExecutionId(), ProcessElementExecutionStatus.Ready);
         assertFalse(api.isTestScenarioExecutionFinished(token, first));
         int b = agent.getUnixShellTask("A1").getProcessElementExecutionId();
+        assertEquals("b.task", server.getExecution(b).taskFile.getName());
         report(agent, b, ProcessElementExecutionStatus.InProgress);
         assertFalse(api.isTestScenarioExecutionFinished(token, first));
         assertSame(TestScenarioRunStatus.NotCompleted, api.getTestScenario(token, 1, null).getLastExecutionStatus());
@@ -76,7 +86,10 @@
         assertTrue(api.isTestScenarioExecutionFinished(token, first));
         assertSame(TestScenarioRunStatus.Passed, api.getTestScenario(token, 1, null).getLastExecutionStatus());
 
-        report(agent, agent.getUnixShellTask("A1").getProcessElementExecutionId(), ProcessElementExecutionStatus.Fail);
+        int c = agent.getUnixShellTask("A1").getProcessElementExecutionId();
+        assertEquals("c.task", server.getExecution(c).taskFile.getName());
+        assertNull(agent.getUnixShellTask("A1"));
+        report(agent, c, ProcessElementExecutionStatus.Fail);
         assertTrue(api.isTestScenarioExecutionFinished(token, second));
         assertSame(TestScenarioRunStatus.Failed, api.getTestScenario(token, 2, null).getLastExecutionStatus());
 
@@ -85,4 +98,48 @@
         assertFault("Unknown or logged out token", () -> api.executeTestScenarioById("made-up", 1, null, false));
         assertFault("Wrong user name or password", () -> api.login("aqua", "wrong"));
     }
+
+    @Test
+    public void repeatedExecutionsOfOneScenarioAreTrackedSeparately() throws Exception {
+        File tasks = folder.newFolder("tasks");
+        task(tasks, "1", "a");
+        start(tasks);
+        String token = api.login("aqua", "secret");
+
+        // Each execution queues its own copy of the scenario's tasks and finishes on its own.
+        int first = api.executeTestScenarioById(token, 1, null, false);
+        int second = api.executeTestScenarioById(token, 1, null, false);
+        assertNotEquals(first, second);
+
+        UnixShellTaskWeb early = agent.getUnixShellTask("A1");
+        UnixShellTaskWeb late = agent.getUnixShellTask("A1");
+        assertNotEquals(early.getProcessElementExecutionId(), late.getProcessElementExecutionId());
+        assertEquals("a.task", server.getExecution(early.getProcessElementExecutionId()).taskFile.getName());
+        assertEquals("a.task", server.getExecution(late.getProcessElementExecutionId()).taskFile.getName());
+        assertNull(agent.getUnixShellTask("A1"));
+
+        report(agent, early.getProcessElementExecutionId(), ProcessElementExecutionStatus.Ready);
+        assertTrue(api.isTestScenarioExecutionFinished(token, first));
+        assertFalse(api.isTestScenarioExecutionFinished(token, second));
+        report(agent, late.getProcessElementExecutionId(), ProcessElementExecutionStatus.Fail);
+        assertTrue(api.isTestScenarioExecutionFinished(token, second));
+        assertSame(TestScenarioRunStatus.Failed, api.getTestScenario(token, 1, null).getLastExecutionStatus());
+    }
+
+    @Test
+    public void oneFailedTaskFailsTheWholeScenario() throws Exception {
+        File tasks = folder.newFolder("tasks");
+        task(tasks, "1", "a");
+        task(tasks, "1", "b");
+        start(tasks);
+        String token = api.login("aqua", "secret");
+        int execution = api.executeTestScenarioById(token, 1, null, false);
+
+        // A failure does not end the execution while other tasks are still queued.
+        report(agent, agent.getUnixShellTask("A1").getProcessElementExecutionId(), ProcessElementExecutionStatus.Fail);
+        assertFalse(api.isTestScenarioExecutionFinished(token, execution));
+        report(agent, agent.getUnixShellTask("A1").getProcessElementExecutionId(), ProcessElementExecutionStatus.Ready);
+        assertTrue(api.isTestScenarioExecutionFinished(token, execution));
+        assertSame(TestScenarioRunStatus.Failed, api.getTestScenario(token, 1, null).getLastExecutionStatus());
+    }
 }
